When the network picked for an interstitial fails to load, or its name has no adapter, the whole load fails at once. This happens even when the same config lists other networks that could still fill the slot. Apps with several networks configured lose impressions this way.

I would like an opt-in setting, `setFallbackEnabled(true)`, with a matching getter. With it on, a failing network is skipped and another network from the same config is tried. The choice stays weighted among the networks not yet tried. `onAdFailedToLoad` should be reported only once none is left.

The default stays off, so current callers behave as today.

Today a load runs as a single attempt. `requestNext` makes a weighted pick of one network from the config and hands it to `request`. The pick is the first network whose running weight sum exceeds `random.nextInt(totalWeights)`. Two outcomes end the attempt. If `adapters.get(network.getName())` returns null, the listener gets `onAdFailedToLoad` straight away. If an adapter is created but later reports `onFailedToReceiveAd`, the posted runnable forwards that failure to the listener. Nothing looks at the other networks in the config, even though the `Config` value is already kept in the `config` field so `show()` can request again.

That is a real gap for an ad mediation class. A config carries several weighted networks because any one of them may have no fill. Take a config with an AdMob-style network of weight 3 and a second network of weight 1, so the total is 4. If `nextInt(4)` returns 1, the first network is picked because 3 > 1. If it then has no fill, the caller gets a failure, and the second network is never asked.

I want this to be opt-in. The load path is already used from an activity and from tests. Those callers expect today's single-attempt behaviour, so the default stays off. A public `setFallbackEnabled(boolean)` and `isFallbackEnabled()` sit next to `setListener`, which is where callers already configure the object.

A fallback round needs to know which networks are still eligible. I keep a `remainingNetworks` list. `requestNext` rebuilds it as a fresh copy of `config.getNetworks()` every time it runs, whether from `load` or from `show()`. So each new round may try every network again, while within a round a failed network is never retried. The list is reset before the empty check. An empty config therefore just leaves an empty list, and the empty case still reports a failure exactly as before.

The weighted loop moves into a static `pickNetwork(List, int)` so the first pick and the fallback picks share it. For the first pick I still pass `config.getTotalWeights()` and walk the copied list in the same order. That gives the same single `nextInt` call and the same result as the current code, so enabling nothing changes nothing. For fallback picks I can't use the config total, because the failed networks are gone. `tryFallback` sums `getWeight()` over what remains instead. In the example, once the first network fails, the remaining total is 1, `nextInt(1)` is 0, and the second network is picked since 1 > 0.

`tryFallback` returns false in three cases: fallback is disabled, nothing is left, or the remaining weights sum to zero or less. The zero case matters. `Random.nextInt(0)` throws `IllegalArgumentException`. Zero-weight networks are also never chosen by the loop anyway, because their running sum never moves past the value. So a round that has only zero-weight networks left should end with a failure. If the second network in the example also fails, the list is empty, the total is 0, and `onAdFailedToLoad` is reported once.

Both failure points in `request` go through `tryFallback`. For a missing adapter, the listener is notified only if the fallback declines. The same holds for `onFailedToReceiveAd`. An unknown network name of weight 2, next to a known one of weight 2, is now skipped instead of ending the load. I keep the listener call inside the existing null check, so nothing changes when fallback is off. To reach the failed network from the anonymous listener, `request` takes its parameter as `final`.

The adapter callbacks are posted to the main thread, so a failure can arrive late. By then `show()` may have started the next round, or the caller may have called `load` again and replaced the adapter. A stale failure must not knock a network out of the new round or start a second parallel request. After `newInstance()` I capture the adapter in a final local. In the failure runnable, I only try the fallback when that adapter is still `currentMediationAdapter`. A stale failure goes straight to the listener, as it does today.

Fallback calls `request` again, and `request` destroys the current adapter first. Today, after `onDestroy()`, the field keeps pointing at the destroyed instance. With an unknown network name, that leaves the field on a dead adapter. The next fallback `request` would then call `onDestroy()` on it a second time. So I clear the field right after destroying it, and adjust the comment there. A caller can notice one effect. If a later load lands on a network without an adapter, `show()` now returns false instead of calling `showInterstitial` on a destroyed adapter. Resume and pause are also no longer forwarded to a destroyed instance. I think both are the correct outcomes, and the null check already in `show()` and in the lifecycle callbacks covers them.

The recursion is bounded. Each `tryFallback` removes one network before requesting the next, so a chain of missing adapters ends after at most as many calls as the config has networks. `remainingNetworks.remove(failed)` uses `equals`. If `Config.Network` does not override it, that is identity. The failed instance came from this very list, so either way the right entry goes.

The constructor comment says a network name with no entry fails the load. That is no longer always true, so I extend it to mention the fallback case. The comment above `requestNext` also gains a line saying it starts a new round. The new setter's javadoc states that failure is reported only once nothing is left, and that the default is off.

Some things deliberately stay the same. The ads-removed short-circuit in `load` and `show` is untouched, and so are the click and open accounting. `show()` still starts its next round from the saved config. The config request and the `AdRequest` type handling do not change.

A test should pin down several cases. With fallback off, a first-network failure gives exactly one `onAdFailedToLoad` and no second request. With fallback on and a failing first network, the second network's success yields `onAdLoaded` and a later `show()` returns true. With all networks failing, exactly one failure is reported. A network name missing from the adapter map is skipped when fallback is on. A zero-weight remaining network ends the round instead of throwing. A late failure from a replaced adapter must not trigger another request.

@@ -17,7 +17,9 @@
 import com.renriria.superads.ads.mediation.StartappMediationAdapter;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +39,15 @@
     private MediationAdapter currentMediationAdapter;
     private boolean adLoaded;
     /**
+     * When true, a network that fails to load or has no adapter is skipped and another one from
+     * the same config is tried, until none is left.
+     */
+    private boolean fallbackEnabled;
+    /**
+     * Networks of the current round that have not failed yet. Reset on every requestNext().
+     */
+    private List<Config.Network> remainingNetworks = new ArrayList<Config.Network>();
+    /**
      * Forwards resume and pause of the owning Activity to the current adapter. When that Activity
      * is destroyed, it releases the adapter and unregisters itself, so the Application stops
      * referencing it.
@@ -131,7 +142,8 @@
 
     /**
      * Lifecycle callbacks are unregistered only when this Activity is destroyed. The map keys
-     * match Config.Network names, and a network name with no entry fails the load.
+     * match Config.Network names, and a network name with no entry fails the load, unless
+     * fallback is enabled, in which case it is skipped like a network that failed to load.
      */
     public Interstitial(Activity context) {
         this.context = context;
@@ -196,40 +208,66 @@
 
     /**
      * Same weighted pick as Banner: the first network whose running weight sum exceeds a random
-     * value below the total.
+     * value below the total. Starts a new round, so every network of the config may be tried
+     * again when fallback is enabled.
      */
     private void requestNext(Config config) {
         checkMainThread();
+        remainingNetworks = new ArrayList<Config.Network>(config.getNetworks());
         if (config.getNetworks().size() == 0) {
             if (listener != null) {
                 listener.onAdFailedToLoad();
             }
             return;
         }
-        int totalWeights = config.getTotalWeights();
+        request(pickNetwork(remainingNetworks, config.getTotalWeights()));
+    }
+
+    /**
+     * Drops the failed network from the current round and requests another one, weighted among
+     * those left.
+     *
+     * @return false if fallback is disabled or no network with a positive weight is left
+     */
+    private boolean tryFallback(Config.Network failed) {
+        if (!fallbackEnabled) {
+            return false;
+        }
+        remainingNetworks.remove(failed);
+        int totalWeights = 0;
+        for (Config.Network network : remainingNetworks) {
+            totalWeights += network.getWeight();
+        }
+        if (totalWeights <= 0) {
+            return false;
+        }
+        request(pickNetwork(remainingNetworks, totalWeights));
+        return true;
+    }
+
+    private static Config.Network pickNetwork(List<Config.Network> networks, int totalWeights) {
         int val = random.nextInt(totalWeights);
         int currentWeights = 0;
-        Config.Network nextNetwork = null;
-        for (Config.Network network : config.getNetworks()) {
+        for (Config.Network network : networks) {
             currentWeights += network.getWeight();
             if (currentWeights > val) {
-                nextNetwork = network;
-                break;
-            }
-        }
-        request(nextNetwork);
-    }
-
-    private void request(Config.Network network) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private void request(final Config.Network network) {
         checkMainThread();
         Class<? extends MediationAdapter> adapterClazz = adapters.get(network.getName());
         // The previous adapter is destroyed before a new one is created, so only one adapter holds
-        // ad resources.
+        // ad resources. The field is cleared so that a fallback never destroys it a second time.
         if (currentMediationAdapter != null) {
             currentMediationAdapter.onDestroy();
+            currentMediationAdapter = null;
         }
         if (adapterClazz == null) {
-            if (listener != null) {
+            if (!tryFallback(network) && listener != null) {
                 listener.onAdFailedToLoad();
             }
             return;
@@ -241,6 +279,7 @@
         } catch (Exception e) {
             throw new RuntimeException("unexpected state", e);
         }
+        final MediationAdapter adapter = currentMediationAdapter;
         // Adapter callbacks may arrive on any thread. Each one is posted to the main thread before
         // it touches adLoaded or the listener.
         currentMediationAdapter.requestInterstitialAd(new InterstitialMediationListener() {
@@ -262,6 +301,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the adapter still in use may move on to another network; a late
+                        // failure from a replaced adapter is reported as before.
+                        if (adapter == currentMediationAdapter && tryFallback(network)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdFailedToLoad();
                         }
@@ -366,6 +410,19 @@
     }
 
     /**
+     * When enabled, a network that fails to load, or whose name has no adapter, is skipped and
+     * another network of the same config is tried, weighted among those not tried yet in this
+     * round. onAdFailedToLoad is reported only once no network is left. Disabled by default.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
      * Set listener for interstitial ad lifecycle
      */
     public void setListener(Listener listener) {
